When the bridge asks for a single product, the product-info callback still builds a full JSON object for every product the billing library returns. Only the requested product is ever sent back; the JSON for every other product is built and thrown away. Product lookups tend to be repeated whenever a store screen is shown, and the library can return several products. That makes this wasted work on a frequently used path. Single-product replies should only do the work they need. Replies, caching and list responses must stay exactly as they are now.

The product-info callback serves two kinds of request. A single-product request passes {reqId, productId} as userData. A list request passes only the request id. After the empty-result check, one shared loop walks the returned products. For each one it puts the product into productsMap, creates a JSONObject and fills it with five putOpt calls. Then it either sends it as the single reply or appends it to the list array.

In the single-product case, that JSONObject only matters for the product whose id equals the requested one. Every product before the match gets a full JSONObject with price, id, title, description and type. That object is then dropped, because arr is null for a single request and the else-branch does nothing with it. The serialization sits in the loop body before the branch, so its cost is paid unconditionally. A try/catch also surrounds each round of putOpt calls.

Product queries are probably issued every time a store screen or a price label needs refreshing, so this path runs often. Its cost grows with the number of products the billing library hands back, not with what was asked for. The problem is not the list request. There, every product really is serialized into the reply.

I want to split the shared loop into two branches, selected by whether productId is set. The single-product branch caches each product, compares ids, and serializes only when the ids match. Then it sends and returns. The list branch caches and serializes every product into a fresh JSONArray, as now, and sends the {"l": [...]} reply. The JSON-building block moves into a small private static helper that both branches call. That keeps the five putOpt keys in one place instead of duplicating them.

I considered keeping one loop and just moving the JSON build inside the two branches of the if/else. That works, but it still pays a productId null check and an arr null check on every iteration. It also keeps the awkward "arr is null unless this is a list request" convention. Two explicit branches make each request kind read on its own, and the arr variable no longer needs to be nullable. Caching serialized JSON per product was not an option I wanted. The product fields can change between queries, and the point is to avoid wasted work, not to keep stale results.

While restructuring I also replace the Iterator with an indexed loop over the ArrayList. The parameter is already an ArrayList, so get is constant time, and this avoids allocating an iterator per callback. This is a minor gain on its own. But each branch gets rewritten anyway, so it costs nothing extra. The Iterator import stays, since the billing-availability flush still uses an iterator.

Caching behaviour has to stay identical, because pay only works for products present in productsMap. In the current single-product loop, the put happens before the comparison, and the method returns on the first match. So products up to and including the match are cached, and anything after it is not. The existing comment says every returned product is cached even in a single request. Because of the early return, that is only true when the match is last or absent. I keep the exact same order: put first, then compare, then return. So the cached set is unchanged, and I rewrite the comment to say what actually happens instead of repeating a claim that does not hold.

The no-match case must also stay the same. Today, if no returned product has the requested id, the loop finishes with arr null and nothing is sent. The new single branch ends with a plain return after the loop, so again no reply goes out. Changing that would alter the protocol the bridge sees, which is not what this task is about.

Take a single request for "gold" where the library returns [silver, gold, bronze]. Today the loop caches silver, builds silver's JSON and discards it. Then it caches gold, builds gold's JSON and sends it with status 1 under R_STORE_GET_PRODUCT. Bronze is never reached. With the new lines, silver is cached without serialization. Gold is cached, serialized once and sent with the same payload. Bronze is still not reached. The reply and the cache contents match, and one of the two JSONObjects is gone. With ten products and the match last, nine are skipped.

Take a list request with the same three products. Today arr is a new JSONArray, and each product is cached, serialized and appended in order. Then {"l": [silver, gold, bronze]} is sent with status 1 under R_STORE_GET_PRODUCTS. With the new lines, the list branch does exactly the same in the same order and sends the same object. The only difference is that the JSON comes from the helper.

The helper keeps putOpt, so null fields are still left out of the object rather than written as null. It also keeps the empty catch on JSONException, matching the file's existing style of swallowing those. It returns the object even if a put throws. That mirrors today's behaviour, where the partly filled p is still sent or appended after the catch. It can be static because it touches no instance state.

The edge cases mostly carry over unchanged. A null or empty properties list is still answered earlier with status 2 and never reaches either branch. A null element in the list would throw on product.productId in both versions. Two returned products with the same id still overwrite each other in productsMap in list order. In a single request, the first of them still wins the reply.

A test should pin down that a single-product callback with the match in the middle sends exactly one R_STORE_GET_PRODUCT reply, with the matching product's fields. It should check that products after the match are absent from the cache, so that pay ignores them, while earlier ones are present. A second test should cover a single request with no match: it should produce no reply. A list callback should still produce the full "l" array in the original order.

@@ -258,44 +258,54 @@
                 return;
             }
         }
-        // Only a list request collects products into an array; a single request replies on its
-        // own.
-        JSONArray arr = productId == null ? new JSONArray() : null;
-        Iterator<InAppProduct> it = properties.iterator();
-        while (it.hasNext()) {
-            InAppProduct product = it.next();
-            // Every returned product is cached, even in a single-product request, so pay can use
-            // any of them later.
+        if (productId != null) {
+            // A single request only needs JSON for the product it asked about, so the other
+            // returned products are cached without being serialized.
+            int cnt = properties.size();
+            for (int x = 0; x < cnt; x++) {
+                InAppProduct product = properties.get(x);
+                // Products up to and including the match are cached so pay can use them later;
+                // products after the match are not reached.
+                this.productsMap.put(product.productId, product);
+                // The first product whose id matches is answered and the loop stops; if none
+                // matches, no reply is sent.
+                if (productId.equals(product.productId)) {
+                    send(R_STORE_GET_PRODUCT, reqId, 1, 0, productToJson(product));
+                    return;
+                }
+            }
+            return;
+        }
+        // A list request caches every returned product and collects all of them into one array.
+        JSONArray arr = new JSONArray();
+        int cnt = properties.size();
+        for (int x = 0; x < cnt; x++) {
+            InAppProduct product = properties.get(x);
             this.productsMap.put(product.productId, product);
-            JSONObject p = new JSONObject();
-            try {
-                // putOpt skips null values, so a missing field is absent from the JSON rather than
-                // null.
-                p.putOpt("p", product.price);
-                p.putOpt("i", product.productId);
-                p.putOpt("t", product.title);
-                p.putOpt("d", product.info);
-                p.putOpt("y", product.type);
-            } catch (JSONException e) {
-            }
-            // A single request answers with the first product whose id matches and stops; if none
-            // matches, no reply is sent.
-            if (productId != null && productId.equals(product.productId)) {
-                send(R_STORE_GET_PRODUCT, reqId, 1, 0, p);
-                return;
-            } else if (arr != null) {
-                arr.put(p);
-            }
-        }
-        if (arr != null) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("l", arr);
-            } catch (JSONException e) {
-            }
-            // The list reply has the form {"l": [{"p","i","t","d","y"}, ...]} with status 1.
-            send(R_STORE_GET_PRODUCTS, reqId, 1, 0, result);
-        }
+            arr.put(productToJson(product));
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("l", arr);
+        } catch (JSONException e) {
+        }
+        // The list reply has the form {"l": [{"p","i","t","d","y"}, ...]} with status 1.
+        send(R_STORE_GET_PRODUCTS, reqId, 1, 0, result);
+    }
+
+    private static JSONObject productToJson(InAppProduct product) {
+        JSONObject p = new JSONObject();
+        try {
+            // putOpt skips null values, so a missing field is absent from the JSON rather than
+            // null.
+            p.putOpt("p", product.price);
+            p.putOpt("i", product.productId);
+            p.putOpt("t", product.title);
+            p.putOpt("d", product.info);
+            p.putOpt("y", product.type);
+        } catch (JSONException e) {
+        }
+        return p;
     }
 
     @Override
